The options panel and its save plate never animate. Opening options makes the panel and the plate appear fully in place on the first frame. Leaving options makes them vanish at once, and the rest of the leave period shows nothing. The code already imports bounce curves for this and evaluates them at their end point, so the motion never happens.

Both should slide: in from the top and right edges on open, back out on leave, and end exactly where they rest today. It should also be possible to set the slide length, or to turn the slide off and keep today's behaviour.

Right now renderOption places the panel at posY = 240 - 291 = -51 and the save plate at x = 400 - 247 * Interpolation.bounceOut.apply(1). That works out to 153, because the curve ends at 1. renderFinishOption places the panel at -51 + 291 = 240 and the plate at 153 + 247 * bounceIn.apply(1), which is 400. The inline comments say plainly that the curves are evaluated only at their fixed end point. So the save plate sits in one place on every frame, and the import of Interpolation does no real work. The panel never moves either: on screen in one variant, fully above the view in the other.

Each method already counts its own frames. renderOption raises iOption and renderFinishOption raises iFinishOption before drawing. The menu screen waits on getIFinishOption() reaching FINISH_FRAMES before it moves on, and that wait is a window the leave animation was clearly meant to fill. The natural fix is to drive the curves with progress taken from those counters, not with the constant 1. That needs no new state per panel and no change to how callers sequence the screen.

I want a single progress function, frame divided by a slide length and clamped to 0..1. Both methods feed their own counter into it. The slide length becomes a public int field that defaults to 30 frames. A value of zero or less makes the function return 1 at once, which reproduces today's placement exactly on every frame. A caller who dislikes the motion, or a test that wants fixed geometry, can then switch it off without touching the drawing code. I keep the helper private, because its only job is to serve these two methods.

I considered driving the slide from elapsed time with Gdx.graphics.getDeltaTime(), the way renderForeGround times the short window after a shot. Every other panel in this class, though, thinks in frames: the 100-frame thresholds in renderFinish1, renderFinish2 and renderFinishOption, and the leave checks against the counters. A frame-based slide lines up with those thresholds, while a time-based one would drift against them on slow devices. Frames it is.

Another option is separate positional state that moves a fixed number of pixels per frame. That would add fields to reset, and it would not use the bounce curves the code already reaches for. Feeding progress through bounceOut on the way in and bounceIn on the way out keeps the two directions as mirror images. Both curves start at 0 and end at 1. So the panel enters from 240 and settles at -51, and leaves from -51 and settles at 240. The plate enters from 400 and settles at 153, and leaves from 153 and settles at 400. Each leave starts exactly where the matching entry ends.

The panel and the plate share one curve value per frame. I compute it once into a local and use it for both the panel's posY and the plate's posX. That keeps them in step and avoids evaluating the curve twice. Because posY now takes a fractional offset, it becomes a float in both methods. The later assignment posY = -190 for the plate still works on a float, and the toggle draws at posY + 32 already pass through float overloads, since posX was a float all along.

Take an example with the default of 30 frames, after a caller has set iOption back to 0. The first renderOption call raises iOption to 1, giving progress 1/30. The panel sits at 240 - 291 * bounceOut(1/30), only a little below the top edge, and the plate sits at 400 - 247 times the same small value, just inside the right edge. From the 30th call on, progress is clamped to 1. The panel is at -51 and the plate at 153, the same numbers every frame produces today.

Now the same call with the slide length set to 0. Progress is 1 from the first frame, so the panel is at -51 and the plate at 153 straight away, which is current behaviour unchanged. On the leave side with the default, the first renderFinishOption call after a reset gives progress 1/30. bounceIn of that is close to 0, so the panel stays near -51 and the plate near 153. By call 30 they reach 240 and 400, the values drawn on every frame today.

There are edge cases. A counter of 0 or below should never reach the helper, because both methods increment before drawing. I still clamp it to 0 so that a caller who sets a negative counter gets the fully hidden or fully shown start rather than a negative progress. A counter far past the slide length clamps to 1, so the resting geometry is exact and free of rounding. The bounce curves stay inside 0..1 and do not overshoot past the resting place, so the panel never jumps above 240 or below -51 during the motion.

The entry slide replays only if iOption goes back to 0 when options opens. This class never resets it, so the menu screen probably does that through setIOption. That still has to be checked. If it does not, the first visit animates and later visits show the panel already in place, which is no worse than today. The leave side depends on iFinishOption being reset in the same way, which the doc comment on the accessors already describes as the usual practice.

The leave slide also has to fit inside the wait the menu screen allows. renderFinishOption already clears save exactly at frame 100, so FINISH_FRAMES is probably at least that long, and 30 frames fits comfortably. If it turns out shorter, the screen would switch away mid-slide. That is harmless, because the next screen draws over it. I leave the save reset at 100 exactly as it is.

Several comments now need correcting. The class header says a finish variant is simply drawn one panel height higher, and that the counters only choose images and trigger resets. It should say that the options panel moves between its two places over frames and that the counters drive that slide. The counter comment lists iFinish1, iFinish2 and iFinishOption as the only counters that affect drawing, and iOption joins them. Both method comments and both inline comments about evaluating the curve at 1 describe a fixed placement that no longer holds, so they get rewritten to describe the slide and its end points.

Nothing else in the class is affected. The menu, level grid, shop and level-end panels keep their fixed placements. The toggle images, the preference reads and the save flag logic stay as they are. The public names that callers use remain, and the existing calls to renderFinishOption and getIFinishOption behave the same apart from where the panel is drawn during the first frames.

A test should pin down a few things. With the slide length at 0, both methods produce today's coordinates on the first call. With a positive length, the counter at that length gives exactly -51 and 153 for renderOption, and exactly 240 and 400 for renderFinishOption. Progress must rise monotonically with the counter and never leave 0..1, including for negative counters or counters far past the length. renderFinishOption must still clear save on frame 100 whatever the slide length is.

@@ -5,8 +5,10 @@
  * calls begin or end, so the caller must wrap each frame's calls in batch.begin() and batch.end().
  * Coordinates put (0,0) at the screen centre, since the full background spans -400..400 by
  * -240..240. Each panel has a plain variant drawn on screen and a finish variant drawn one panel
- * height higher, with its bottom edge on the top screen edge. Per-panel frame counters and public
- * flags, set and reset by callers, choose alternate images and trigger one-off resets.
+ * height higher, with its bottom edge on the top screen edge. The options panel and its save plate
+ * move between those two places over a number of frames instead of jumping. Per-panel frame
+ * counters and public flags, set and reset by callers, choose alternate images, drive that slide
+ * and trigger one-off resets.
  */
 package com.evlavel.hunting.android.game.worldrender;
 
@@ -56,10 +58,17 @@
 
     /**
      * Frame counters, one per panel, each raised by one on every call to the matching render
-     * method and read or reset through the accessors below. In this class only iFinish1, iFinish2
-     * and iFinishOption change what gets drawn or cleared.
+     * method and read or reset through the accessors below. In this class only iOption, iFinish1,
+     * iFinish2 and iFinishOption change what gets drawn or cleared.
      */
     private int iMenu, iChooseLevel, iFinishMenu, iFinishChooseLevel, iOption, iFinishOption, iFinish1, iFinish2, iOnShop, iFinishShop;
+
+    /**
+     * Number of frames the options panel and save plate take to slide in (renderOption, counted
+     * by iOption) and to slide out (renderFinishOption, counted by iFinishOption). Zero or less
+     * skips the slide, so both are drawn at their end places from the first frame.
+     */
+    public int optionSlideFrames = 30;
 
     SpriteBatch batch;
     World world;
@@ -562,19 +571,24 @@
 
 
     /**
-     * Draws the options panel hanging from the top edge (posY = 240 - 291 = -51) with three
-     * 96-pixel toggles 119 apart, at offsets 96, 215 and 334, reading "music" and "sound" from the
-     * stored preferences each frame. It then draws the save plate in the lower right.
+     * Draws the options panel sliding down from above the top edge to hang from it (posY = 240 -
+     * 291 = -51) over the first optionSlideFrames calls, with three 96-pixel toggles 119 apart, at
+     * offsets 96, 215 and 334, reading "music" and "sound" from the stored preferences each frame.
+     * It then draws the save plate sliding in from the right edge to the lower right. Both follow
+     * iOption, so a caller resets it to replay the slide.
      */
     public void renderOption() {
 
         final int height = 291, width = 502;
-        int posY = 240;
+        float posY = 240;
         float posX = -174;
 
-        posY -= height;
-
         iOption++;
+
+        // Progress runs from a small value on the first frame to 1 once iOption reaches
+        // optionSlideFrames, and stays there, so the panel settles at 240 - 291 = -51.
+        float slide = Interpolation.bounceOut.apply(optionSlideProgress(iOption));
+        posY -= height * slide;
 
         batch.draw(Assets.option, posX, posY, width, height);
 
@@ -602,10 +616,9 @@
 
         posX = 400;
 
-        // The interpolation is evaluated at its fixed end point 1 rather than at a changing
-        // progress value, so the save plate lands in the same place on every frame, x = 400 - 247
-        // = 153 when the curve ends at 1.
-        posX -= slideSaveWidth * Interpolation.bounceOut.apply(1);
+        // The plate uses the same curve value as the panel, so it moves in from the right edge at
+        // x = 400 and lands at x = 400 - 247 = 153 once the slide is over.
+        posX -= slideSaveWidth * slide;
 
         batch.draw(Assets.save, posX, posY);
 
@@ -617,18 +630,22 @@
     }
 
     /**
-     * Mirrors renderOption one panel height up, at posY = -51 + 291 = 240, so the panel is above
-     * the view while the save plate stays at y = -190.
+     * Mirrors renderOption, sliding the panel up from posY = -51 to -51 + 291 = 240 over the first
+     * optionSlideFrames calls, so it ends above the view, while the save plate stays at y = -190
+     * and slides out past the right edge. Both follow iFinishOption.
      */
     public void renderFinishOption() {
 
         final int height = 291, width = 502;
-        int posY = -51;
+        float posY = -51;
         float posX = -174;
 
-        posY += height;
-
         iFinishOption++;
+
+        // The reverse of renderOption: progress near 0 leaves the panel where renderOption left
+        // it, and from optionSlideFrames on it stays at 240.
+        float slide = Interpolation.bounceIn.apply(optionSlideProgress(iFinishOption));
+        posY += height * slide;
 
         batch.draw(Assets.option, posX, posY, width, height);
 
@@ -654,9 +671,9 @@
 
         posX = 153;
 
-        // Also evaluated only at 1, so the plate sits at 153 + 247 = 400, its left edge on the
-        // right screen edge, on every frame.
-        posX += saveWidth * Interpolation.bounceIn.apply(1);
+        // Follows the panel's curve value, so the plate leaves from x = 153 and ends at 153 + 247
+        // = 400, its left edge on the right screen edge, once the slide is over.
+        posX += saveWidth * slide;
 
         batch.draw(Assets.save, posX, posY);
 
@@ -670,6 +687,23 @@
         if (iFinishOption == 100) {
             save = false;
         }
+    }
+
+    /**
+     * Turns a panel frame count into slide progress between 0 and 1: frame / optionSlideFrames,
+     * clamped at both ends, or 1 straight away when optionSlideFrames is zero or less.
+     */
+    private float optionSlideProgress(int frame) {
+        if (optionSlideFrames <= 0) {
+            return 1f;
+        }
+        if (frame <= 0) {
+            return 0f;
+        }
+        if (frame >= optionSlideFrames) {
+            return 1f;
+        }
+        return frame / (float) optionSlideFrames;
     }
 
     /**
